The favorite stores list in the account page always shows every saved store, and a user who has saved many can only scroll to find one. We want the list to be searchable by typed text through Android's standard list filtering. A store should stay when the text occurs in its favorite name or its first address line, ignoring case and surrounding spaces. Blank text shows everything. While the list is narrowed, counts and positions must refer to the rows on screen, and changes to the saved stores must still come through. Without a search, nothing should differ from today.

The adapter extends BaseAdapter and answers the list from one field. getCount returns dataList.size() and getItem returns dataList.get(position), and dataList is the very list handed to the constructor. So there is exactly one view of the favorites, all of them in the order they were given. The class does not implement Filterable, which means a list view has nothing to ask when the user types, and a screen that wants a search would have to build a second list and a second adapter.

The need comes from what a row shows. The header says the favorite name goes in the name view and the first address line in the subtitle view. Those are the two things a user can recognise a store by, so those are the two things a search should look at. Matching on anything else would keep rows on screen with no visible reason for being there.

I keep dataList as it is and add a second reference, visibleList, that getCount and getItem read. While no text is set, visibleList is dataList itself and not a copy. That matters because the adapter reads its owner's list live today: if the owner adds a store, the next getCount already includes it. A copy taken in the constructor would quietly break that. With the same reference, the unfiltered adapter gives the same answers as now.

Filtering inside the fragment that owns the list is the other obvious route. FavoriteFragment builds this adapter from its own mFavoriteStoreList and later recognises it with an instanceof check on parent.getAdapter(). Removing stores from that list to narrow the display would damage the fragment's own data, and swapping in another adapter would lose the typed text. The adapter already decides which store sits at which position, so the narrowing belongs here, and the constructor the fragment calls keeps its signature.

Filterable brings a threading question. Android's Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created. The store list belongs to the caller, who probably changes it on the main thread, so walking it on the worker could hit a ConcurrentModificationException, and a lock inside the adapter would not help because the owner does not take it. I therefore let performFiltering return an empty FilterResults and do the matching when the results are published. A list of favorites is short and each store costs two substring checks, so the main thread can carry that.

The matching itself sits in notifyDataSetChanged. That is the call an owner makes after changing its list, and it is also what has to happen after new text arrives, so one place covers both. If the text is empty it points visibleList back at dataList; otherwise it collects the matches into a new list, in the original order, and then calls super. A favorite removed while a search is active disappears at the next notification, and one added shows up only if it matches. Between a change and its notification the narrowed list stays as it was, which is what a list view expects.

An example: three stores, "Home" at "12 Main Street", one with no favorite name at "4 Station Road", and "Work" at "9 Mainland Way". Today getCount is 3 whatever the user types, and getItem(1) is the Station Road store. With " MAIN " typed, the text becomes "main", both the first and the third address contain it, getCount is 2 and getItem(1) is the "Work" store. Clearing the text brings back 3 and the Station Road store at position 1.

The text is treated as one phrase. Typing "home main" against the same stores leaves no rows, since neither field of any store contains that whole phrase. Splitting into words would be more forgiving, but a phrase is easier to predict and is enough to find a store by its name or street. A missing name or address becomes an empty string before the check, so such a store can still match on its other field and never causes a failure. Null text and text of only spaces both count as no search.

Two details of Filter need care. Its constructor creates a Handler, which needs a Looper on the current thread, so making the filter a field initialiser would add a demand to building the adapter that does not exist today. I create it on the first getFilter call instead. Also, Filter passes results.count to a listener after publishing, so publishResults has to set it to the new getCount; otherwise a listener would always hear 0.

Existing use should not notice any of this. A list view offers text filtering only when it is switched on, and I assume the favorites layout leaves it off; that is worth confirming. The click handling in FavoriteFragment probably takes its store from the adapter by position, which stays right when narrowed. If it indexes its own list instead, it has to move to getItem before a search is offered there.

Tests should pin the example above: the count and the store at each position, before, during and after a search. They should also cover a store with a missing name, blank text, and a match on the favorite name alone. Then one case should change the backing list during a search, notify, and expect fresh matches, and another should check that an unfiltered adapter reflects an added store at once. The count given to a filter listener deserves its own assertion.

@@ -2,7 +2,8 @@
  * Binds favorite stores to the shared favorites row layout, with the store's favorite name in the
  * name view and its first address line in the subtitle view. getView reuses views through the
  * holder and passes the two text views and the store to setDataInList, which sets each field's
- * text and visibility.
+ * text and visibility. The rows can be narrowed to the stores whose favorite name or first address
+ * line contains a typed text.
  */
 package com.ralnotra.mcdcoreapp.account.adapter;
 
@@ -13,36 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcduikit.widget.McDTextView;
 import com.ralnotra.sdk.modules.storelocator.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * Adapter for store list in Account Page - Favorites.
  */
 
-public class FavoriteStoreListAdapter extends BaseAdapter {
+public class FavoriteStoreListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<Store> dataList;
+    // The stores the rows show: dataList itself, or only its matches while filterText is set.
+    private List<Store> visibleList;
+    private String filterText = "";
+    private Filter storeFilter;
 
     public FavoriteStoreListAdapter(Context mContext, List<Store> storeArrayList) {
         this.dataList = storeArrayList;
+        this.visibleList = storeArrayList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Store getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -93,6 +103,54 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The store list may have changed, so the matches are picked again before the redraw.
+        if (filterText.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (Store store : dataList) {
+                if (toSearchText(store.getStoreFavoriteName()).contains(filterText)
+                        || toSearchText(store.getAddress1()).contains(filterText)) {
+                    visibleList.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The store list belongs to the caller, so it is not read on the filter's worker thread. The
+     * matching is done when the results are published.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toSearchText(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         McDTextView nickNameText;
         McDTextView subtitleText;
